For a LIN slave with protocol version 3 or higher, the export looks for the frame that carries the configured response-error signal. If no message or frame on the bus carries it, the error response is silently left out, and nobody learns that the slave description is incomplete. Please report this as a validation error on the ECU, as already happens when no response-error signal is configured. Also, when several transfers carry the signal, the exported position must belong to the frame that is referenced; today the two can come from different transfers. Otherwise the choice of frame should stay as it is.

The search for the response-error signal walks over the sorted processing modules and their sorted signal transfers, and for each transfer of the configured signal it fills two independent fields, a message name and a start bit. Both are read later in exportInternal, where the error response is written only if the protocol version is at least 3 and a message name is present. Two weaknesses follow from this arrangement.

The first is silence. If the ECU has no response-error signal at all, the branch just above the loops reports an error against the ECU. If the signal is configured but no transfer on this bus carries it, the loops finish, the name stays null, and the error response is skipped without any report. For the person who runs the export both situations end the same way, with a slave that lacks its LINERRORRESPONSE, yet only one of them is announced.

The second is a mismatch. The name is assigned only when a message or a LIN frame is found, while the position is assigned for every matching transfer. A later transfer that has neither therefore replaces the position and leaves the earlier name in place. The existing comment above the loops admits as much. The result is a position that describes a bit in some other place than the frame the reference points to.

Take a signal with two transfers. The first sits in a message whose short name is SlaveStatus with start bit 7, the second has no message and no LIN frame on this bus and start bit 0. Under the present lines the name ends as SlaveStatus and the position as 0, so the export claims bit 0 of SlaveStatus. With the new lines the second transfer yields nothing usable, the pair SlaveStatus and 7 survives, and that is what gets written.

Now take a signal that no transfer on the bus refers to. At present both fields are null after the search, no exception is added and the error response is absent. With the new lines responseError is still null after the loops, so the error response is still absent, but an ERROR is added for the ECU with the LIN_SLAVE_RESPONSE_ERROR_POSITION element.

The root of the mismatch is that two values that only make sense together are stored apart. I therefore put them in one small private holder, ResponseErrorCarrier, with final fields, and let a helper build it from exactly one transfer. Once the pair can only be set as a whole, the mixed state is no longer possible, and exportInternal needs a single null check to know whether there is something to write. Moving the position assignment under the existing message check would also fix the mix, but it would leave the rule implicit in the nesting.

I considered stopping at the first match, which would make the loops shorter. That would change which frame is referenced whenever several messages carry the signal, and nothing here says the first is a better choice. So the last transfer with a usable message still wins. With SlaveStatus at bit 7 followed by SlaveDiag at bit 3, the outcome is SlaveDiag and 3 both before and after.

For the new report I reuse SIGNAL_START_BIT together with the response-error element name. The branch for a missing signal already uses the same pair on the ECU, so the report looks familiar, and the texts behind such keys probably live in a resource that I would otherwise have to extend. The wording is not ideal for a signal that is simply not carried, but a key without a text would be worse. A separate text can follow later if the two cases need to be told apart.

The start-bit check itself has a side effect, since it reports an error when the bit is missing. I keep running it for every matching transfer, including one without a message, and after the name lookup as now, so no report that appears today disappears. A transfer with neither message nor start bit can thus produce two errors when nothing else carries the signal, one on the signal position and one on the ECU. They describe different defects, so I accept that. A usable message with a missing start bit still counts as a carrier, and the error response is then written without a position, presumably because the check hands the null back.

There is a small corner where a message exists but its short name comes back null. I treat that as not carried, because a frame triggering cannot be looked up without a name. Today such a null would overwrite an earlier name; in the new form an earlier usable carrier is kept. I expect short names to be practically always present, so this is mostly a matter of the helper having one clear rule.

Callers are unaffected in how they use the class. EcuInstance constructs the controller with the same four arguments, and LinSlaveConfig finds it by bus and ECU name, neither of which touches the response-error state. What they can notice is the extra validation error raised during construction. Whether an ERROR stops the export or is only listed depends on code elsewhere and should be checked, because a network that passes quietly today may then need its signal mapped. That is the purpose of the request, but it deserves a line in the release notes. The header comment and the field comment also describe the old behaviour, so they have to follow.

A test should pin four cases for protocol version 3: a signal with no transfer gives one ECU error and no error response; a single carrying message gives its name and start bit and no error; a carrying transfer followed by one without a message keeps the first pair; and two carrying messages give the last one, with its own start bit. A transfer that resolves only through its LIN frame is worth a fifth case, since the fallback moves into the helper. For a version below 3 the test should confirm that no error response is written.

@@ -3,7 +3,8 @@
  * and ECU name lookups through IAutosarBusEcuName. The constructor captures the bus and ECU short
  * names, the ECU's LIN protocol version and its configured NAD. For protocol version 3 or higher,
  * it also searches the ECU's processing-module signal transfers for the response-error signal to
- * record the carrying message name and the signal's start bit. exportInternal writes the slave
+ * record the carrying message name together with the signal's start bit in that message, and
+ * reports an error when no message on the bus carries the signal. exportInternal writes the slave
  * with one conditional variant and, when a response-error message was found, an error response
  * that references the frame triggering found in the model by bus and message name.
  */
@@ -41,11 +42,10 @@
      */
     private final Integer configurednad;
     /**
-     * Set only by initResponseError, so this and responseErrorMsgName stay null for protocol
-     * versions below 3 or when no signal transfer carries the response-error signal.
+     * Set only by initResponseError, so this stays null for protocol versions below 3 or when no
+     * message on the bus carries the response-error signal.
      */
-    private Integer responseErrorPosition;
-    private String responseErrorMsgName;
+    private ResponseErrorCarrier responseError;
     private final String busName;
     private final String ecuName;
     private final int protocolVersion;
@@ -76,26 +76,43 @@
             // key, and no search takes place.
             addException(AutosarValidationException.TYPE.ERROR, ecu, SIGNAL_START_BIT, LIN_SLAVE_RESPONSE_ERROR_POSITION);
         } else {
-            // The loops do not stop at the first match. Every matching transfer overwrites the
-            // position, while the message name is overwritten only when a message or frame is
-            // found, so with several matches the two values can come from different transfers.
+            // The loops do not stop at the first match. With several matches the last transfer
+            // that has a message or frame on this bus wins; transfers without one are skipped.
             for (ModuleInstance module : CommonAutosarModel.sort(ecu.getModuleInstances(model.getCfg(), bus, ProcessingModule.class))) {
                 for (SignalTransfer transfer : CommonAutosarModel.sort(module.getSignalTransfers(model.getCfg(), bus))) {
                     if (transfer.getSignalPosition() != null && transfer.getSignalPosition().getSignal() != null
                             && transfer.getSignalPosition().getSignal().equals(ecu.getLinResponseError())) {
-                        Message msg = transfer.getMessage(model.getCfg(), bus);
-                        // When the transfer has no message on this bus, the LIN frame is tried
-                        // instead; if both are null, the name keeps its previous value.
-                        if (msg == null)
-                            msg = transfer.getLINFrame(model.getCfg(), bus);
-                        if (msg != null)
-                            responseErrorMsgName = getShortNameFromElement(msg);
-                        responseErrorPosition = checkForNullException(AutosarValidationException.TYPE.ERROR, transfer.getSignalPosition(),
-                                SIGNAL_START_BIT, LIN_SLAVE_RESPONSE_ERROR_POSITION, transfer.getSignalPosition().getStartBit());
+                        ResponseErrorCarrier carrier = resolveResponseErrorCarrier(model, bus, transfer);
+                        if (carrier != null)
+                            responseError = carrier;
                     }
                 }
             }
+            // The signal is configured but not carried on this bus, so the error response cannot
+            // be exported. Reported in the same way as a missing response-error signal.
+            if (responseError == null)
+                addException(AutosarValidationException.TYPE.ERROR, ecu, SIGNAL_START_BIT, LIN_SLAVE_RESPONSE_ERROR_POSITION);
         }
+    }
+
+    /**
+     * Takes message name and start bit from one and the same transfer. Returns null when the
+     * transfer has no named message or LIN frame on the bus that the error response could reference.
+     */
+    private ResponseErrorCarrier resolveResponseErrorCarrier(AutosarExportModel41 model, LINBus bus, SignalTransfer transfer) {
+        Message msg = transfer.getMessage(model.getCfg(), bus);
+        // When the transfer has no message on this bus, the LIN frame is tried instead.
+        if (msg == null)
+            msg = transfer.getLINFrame(model.getCfg(), bus);
+        String messageName = null;
+        if (msg != null)
+            messageName = getShortNameFromElement(msg);
+        // A missing start bit is reported for every matching transfer, even one without a message.
+        Integer startBit = checkForNullException(AutosarValidationException.TYPE.ERROR, transfer.getSignalPosition(),
+                SIGNAL_START_BIT, LIN_SLAVE_RESPONSE_ERROR_POSITION, transfer.getSignalPosition().getStartBit());
+        if (messageName == null)
+            return null;
+        return new ResponseErrorCarrier(messageName, startBit);
     }
 
     @Override
@@ -114,14 +131,14 @@
 
         // Requires both the version threshold and a found message name; the position inside the
         // error response is optional.
-        if ((protocolVersion >= 3) && responseErrorMsgName != null) {
+        if ((protocolVersion >= 3) && responseError != null) {
             LINERRORRESPONSE errorResponse = slaveCond.addNewLINERRORRESPONSE();
-            if (responseErrorPosition != null)
-                errorResponse.addNewRESPONSEERRORPOSITION().setStringValue(String.valueOf(responseErrorPosition));
+            if (responseError.startBit != null)
+                errorResponse.addNewRESPONSEERRORPOSITION().setStringValue(String.valueOf(responseError.startBit));
             // The triggering is located by this controller's bus short name and the response-error
             // message's short name.
             LINFrameASRTriggering frameTriggering = (getModel())
-                    .findElementWithBusMsgName(LINFrameASRTriggering.class, busName, responseErrorMsgName);
+                    .findElementWithBusMsgName(LINFrameASRTriggering.class, busName, responseError.messageName);
             LINERRORRESPONSE.FRAMETRIGGERINGREF ref = errorResponse.addNewFRAMETRIGGERINGREF();
             ref.setDEST(LINFRAMETRIGGERINGSUBTYPESENUM.LIN_FRAME_TRIGGERING);
             setText(ref, frameTriggering.getPath());
@@ -148,4 +165,21 @@
         return StringUtilities.equalsIgnoreCase(getBusName(), bus)
                 && StringUtilities.equalsIgnoreCase(getEcuName(), ecu);
     }
+
+    /**
+     * Message that carries the response-error signal, with the signal's start bit in that message.
+     */
+    private static final class ResponseErrorCarrier {
+
+        private final String messageName;
+        /**
+         * May be null; exportInternal then omits RESPONSE-ERROR-POSITION.
+         */
+        private final Integer startBit;
+
+        private ResponseErrorCarrier(String messageName, Integer startBit) {
+            this.messageName = messageName;
+            this.startBit = startBit;
+        }
+    }
 }
